There is no way to hand out a future that is already cancelled. This future only ever reports a finished, successful result, so code that has decided up front not to run an operation has to fake it. The usual fake is a null value, which reads as success and can be mistaken for a real result. I would like a way to obtain an already-cancelled instance through a static `immediateCancelled()` method. It should be done, report itself as cancelled, throw `CancellationException` from either form of `get`, and show its cancelled state in its string form. Existing uses must behave exactly as today.

Right now the class always represents success. Its only constructor takes an Integer and stores it in the public `value` field. Both `get()` and `get(long, TimeUnit)` return that field. `isDone` is always true, while `isCancelled` and `cancel` always return false. `toString` always appends `[status=SUCCESS, result=[...]]`. `addListener` hands the runnable straight to the executor, because nothing is left to wait for.

That model covers the one state a caller needs most often, but it leaves a gap in the future's own job. A caller that knows at construction time that an operation will not happen has nothing honest to return. The closest option, `new ImmediateFuture(null)`, reports success. Its `get()` returns null, and its `toString` ends in `[status=SUCCESS, result=[null]]`. Anyone checking `isCancelled()` gets false. The future contract already has a proper outcome for this case: the future is done, it is cancelled, and `get` throws `CancellationException`.

I plan to add a private `cancelled` flag and a private two-argument constructor that sets both fields. The existing public `ImmediateFuture(Integer)` constructor delegates to it with false. The line `new ImmediateFuture(n2)` elsewhere in the program therefore still binds to the Integer constructor and behaves identically. A public static factory, `immediateCancelled()`, builds an instance with a null value and the flag set.

I choose a named factory over a public boolean-taking constructor. With a boolean constructor, a caller could pass a value together with `true`, and the meaning of that combination would be unclear. The factory admits only one cancelled shape. I also don't want a separate class for the cancelled case, because it would duplicate the listener handling and the constant `isDone`. I also don't want `cancel` to start working on existing instances. These objects are complete from construction, their fields are final, and returning false from `cancel` on a completed future is correct. That method stays as it is for both forms.

Both `get` overloads have to agree. I'm adding a private helper, `valueOrThrow`, that throws `CancellationException` with the message "Task was cancelled." when the flag is set and otherwise returns `value`. Both overloads then return through it. The timed overload keeps its `timeUnit.getClass()` call first, so a null unit still produces a NullPointerException before any cancellation check. That preserves its current order of failures. `CancellationException` is unchecked, so neither `get` needs a new throws clause. This matters because these methods override an interface declaration I would rather not depend on. The change also needs the `java.util.concurrent.CancellationException` import.

`isCancelled` will return the flag rather than a constant. `isDone` stays true in both forms, which matches the general future contract: a cancelled future counts as done. `addListener` needs no change. The listener runs immediately in the cancelled case as well, because the outcome is already settled. The existing SEVERE logging of executor failures applies unchanged.

For `toString`, the cancelled form has no result worth printing. Right after `super.toString()`, it will return the object's default string followed by `[status=CANCELLED]`. The builder is sized from that default string's length plus 18, the exact length of the fixed literal, following the style of the existing capacity comments. The success path, and its comment explaining the figure 27, stay as they are. The header comment currently says the future is complete with a fixed Integer value, that `get` returns it at once with either signature, and that `cancel` always fails. That description becomes incomplete, so I am rewriting it to cover both forms and the exception.

Here are two examples. `new ImmediateFuture(5)` gives 5 from `get()` and from `get(1, TimeUnit.SECONDS)`, now as well as before. Its `isCancelled()` is false, and its string still ends in `[status=SUCCESS, result=[5]]`. `ImmediateFuture.immediateCancelled()` exists only after this work. Its `isDone()` and `isCancelled()` both return true. Calling `get()` or `get(1, TimeUnit.SECONDS)` throws `CancellationException` with "Task was cancelled.". `get(1, null)` still throws NullPointerException. Its string ends in `[status=CANCELLED]`, and its `value` field is null.

A test should pin down several things. The success form must be unchanged in every method. The cancelled form needs each of its results above checked separately, including that the NullPointerException for a null unit takes precedence. `cancel(true)` must still return false for both forms. A listener added to the cancelled form must be executed immediately on the given executor.

@@ -1,11 +1,14 @@
 /*
- * A CallbackFuture that is complete from construction with a fixed Integer value. get returns it
- * at once with either signature, isDone is always true, and cancel always fails. A listener is
- * handed to its executor straight away, and a RuntimeException from the executor is logged at
- * SEVERE rather than thrown to the caller.
+ * A CallbackFuture that is complete from construction, either with a fixed Integer value or, when
+ * made by immediateCancelled, as cancelled. For a value, get returns it at once with either
+ * signature; for the cancelled form, both signatures throw CancellationException and isCancelled
+ * is true. isDone is always true, and cancel always fails. A listener is handed to its executor
+ * straight away, and a RuntimeException from the executor is logged at SEVERE rather than thrown
+ * to the caller.
  */
 package app.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -15,8 +18,23 @@
     public static final Logger logger = Logger.getLogger(ImmediateFuture.class.getName());
     public final Object value;
 
+    private final boolean cancelled;
+
     public ImmediateFuture(Integer num) {
+        this(num, false);
+    }
+
+    private ImmediateFuture(Integer num, boolean cancelled) {
         this.value = num;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns a future that is already cancelled: it is done, holds no value, and get throws
+     * CancellationException with either signature.
+     */
+    public static ImmediateFuture immediateCancelled() {
+        return new ImmediateFuture(null, true);
     }
 
     @Override
@@ -46,12 +64,12 @@
 
     @Override // app.futures.CallbackFuture, java.util.concurrent.Future
     public final Object get() {
-        return this.value;
+        return valueOrThrow();
     }
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        return this.cancelled;
     }
 
     @Override
@@ -62,6 +80,13 @@
     @Override // java.lang.Object
     public final String toString() {
         String obj = super.toString();
+        if (this.cancelled) {
+            // 18 is the length of the fixed literal "[status=CANCELLED]".
+            StringBuilder sb = new StringBuilder(String.valueOf(obj).length() + 18);
+            sb.append(obj);
+            sb.append("[status=CANCELLED]");
+            return sb.toString();
+        }
         Object obj2 = this.value;
         String valueOf = String.valueOf(obj2);
         // 27 is the length of the two fixed literals ("[status=SUCCESS, result=[" is 25, "]]" is
@@ -78,6 +103,13 @@
     public final Object get(long j, TimeUnit timeUnit) {
         // Throws NullPointerException for a null unit, even though the timeout itself is ignored.
         timeUnit.getClass();
+        return valueOrThrow();
+    }
+
+    private Object valueOrThrow() {
+        if (this.cancelled) {
+            throw new CancellationException("Task was cancelled.");
+        }
         return this.value;
     }
 }
